The daily app-usage report always draws three rows and three pie slices, even when a day has fewer apps to talk about. If only one app was used, or the top two apps account for all the time, the dialog still shows a second app row and an "Other" row with zero time. The second row may be labelled from a missing app name. The pie also carries empty slices. The report should show only the rows that have usage time and draw a slice for each of those alone, so that quiet days read cleanly.

Today bindReportViews fills all three rows without any condition. Rows one and two take their labels from AppUtils.getAppLabel with firstAppName and secondAppName, and row three is hard-wired to the "other" string. Each time comes from DurationFormatter.formatMinutesOrSeconds. The pie then gets exactly three SliceValue entries: firstAppTime, secondAppTime and getOtherTime(), each with its fixed colour. Nothing looks at whether a value is zero, so the layout is identical on a day with one app and a day with twenty.

This matters because the report is built from real usage, and a report with fewer than two apps, or with nothing left over for "Other", is a normal case. For such a report, row two asks getAppLabel to label whatever secondAppName holds. That is probably an empty or absent package, so the result is a blank or meaningless label beside a zero duration. The "Other" row likewise shows a zero duration, which tells the user nothing.

Take a concrete report: firstAppTime 1800000, secondAppTime 0, getOtherTime() 600000. With the present lines, the dialog shows three rows. The middle one has a zero time and the label of a missing app. The pie data holds three slices, 1800000, 0 and 600000. With the new lines, row two's name and time views are set to GONE and are never filled, so getAppLabel is never called for the absent app. The pie holds two slices, 1800000 and 600000, in the app1 and app3 colours. A report with 1800000, 900000 and 600000 shows all three rows and three slices, exactly as today.

I decide visibility per row from that row's own time being greater than zero. That is the same value the slice uses, so a row and its slice always appear or disappear together. A small private static helper sets both TextViews of a row to VISIBLE or GONE. This avoids repeating the two findViewById calls three times, and it resets visibility explicitly, so a row hidden once is shown again if the views are ever rebound. The texts are only set inside the visible branch, which is what keeps getAppLabel away from a missing name. The colours stay tied to the row, not to the slice's position in the list. The "Other" slice therefore keeps the app3 colour even when the second app is missing, and it still matches its row's legend.

I considered checking secondAppName for null instead of checking the time. The time is the better signal, though: a named app with zero time is just as useless to show, and the pie slice needs the time check anyway. Another option is a separate layout for short reports, but that is far heavier than toggling two views per row. I keep the helper private because nothing else needs it, and bindReportViews keeps its public signature, so onCreateDialog calls it unchanged.

Edge cases: if all three times are zero, every row is hidden and the pie gets an empty slice list. The summary message is untouched, because it depends only on openCount and totalUsage, so the dialog still says something. The first row is treated like the others for consistency, though a report with zero first-app time is probably rare. The layout probably holds only the name and time TextViews per row. If it also draws a colour marker next to each row, that marker would need hiding too, and this still has to be checked against the layout.

The comments need mending. The class header says the dialog draws a three-slice pie chart, which is no longer always true. The bindReportViews javadoc says the pie uses the same three values, which also changes. Its note about the message dividing totalUsage by 60000 stays accurate and stays as it is.

A test should bind a report whose secondAppTime is 0 and assert three things: tv_app_name2 and tv_used_time2 are GONE, the PieChartData has two values, and row one and row three still carry their texts. A second case with all three times positive should keep three visible rows and three slices. A third case with getOtherTime() of 0 should hide only the third row.

@@ -2,7 +2,7 @@
  * Shows a daily app-usage report as a dialog over a host activity that does nothing else.
  * startReport packs the report into the intent and cancels the diary notification; initContent
  * reads the report back and shows ReportDialogFragment, which fills in names, durations, a
- * three-slice pie chart and a summary message. The dialog's menu can open
+ * pie chart of up to three slices and a summary message. The dialog's menu can open
  * DisableConfirmDialogFragment to turn daily reports off, and dismissing the report dialog
  * finishes the host.
  */
@@ -91,26 +91,54 @@
         }
 
         /**
+         * Shows or hides both views of one report row.
+         */
+        private static void setRowVisible(View dialogLayout, int nameViewId, int timeViewId, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            dialogLayout.findViewById(nameViewId).setVisibility(visibility);
+            dialogLayout.findViewById(timeViewId).setVisibility(visibility);
+        }
+
+        /**
          * Rows one and two show the top apps' labels and times, and row three shows the remainder
-         * from getOtherTime. The pie uses the same three values as slice sizes, so slices are
-         * proportional to time. The message gets openCount and totalUsage divided by 60000, e.g.
-         * 5400000 becomes 90, and integer division drops any remainder.
+         * from getOtherTime. A row whose time is zero is hidden and gets no slice, so the pie has
+         * one slice per visible row, proportional to time, each keeping its row's colour. The
+         * message gets openCount and totalUsage divided by 60000, e.g. 5400000 becomes 90, and
+         * integer division drops any remainder.
          */
         public static void bindReportViews(Context context, View dialogLayout, AppUsageReport appUsageReport) {
-            ((TextView) dialogLayout.findViewById(R.id.tv_app_name1)).setText(AppUtils.getAppLabel(context, appUsageReport.firstAppName));
-            ((TextView) dialogLayout.findViewById(R.id.tv_used_time1)).setText(DurationFormatter.formatMinutesOrSeconds(context, appUsageReport.firstAppTime));
-
-            ((TextView) dialogLayout.findViewById(R.id.tv_app_name2)).setText(AppUtils.getAppLabel(context, appUsageReport.secondAppName));
-            ((TextView) dialogLayout.findViewById(R.id.tv_used_time2)).setText(DurationFormatter.formatMinutesOrSeconds(context, appUsageReport.secondAppTime));
-
-            ((TextView) dialogLayout.findViewById(R.id.tv_app_name3)).setText(context.getString(R.string.other));
-            ((TextView) dialogLayout.findViewById(R.id.tv_used_time3)).setText(DurationFormatter.formatMinutesOrSeconds(context, appUsageReport.getOtherTime()));
+            boolean hasFirstApp = appUsageReport.firstAppTime > 0;
+            setRowVisible(dialogLayout, R.id.tv_app_name1, R.id.tv_used_time1, hasFirstApp);
+            if (hasFirstApp) {
+                ((TextView) dialogLayout.findViewById(R.id.tv_app_name1)).setText(AppUtils.getAppLabel(context, appUsageReport.firstAppName));
+                ((TextView) dialogLayout.findViewById(R.id.tv_used_time1)).setText(DurationFormatter.formatMinutesOrSeconds(context, appUsageReport.firstAppTime));
+            }
+
+            boolean hasSecondApp = appUsageReport.secondAppTime > 0;
+            setRowVisible(dialogLayout, R.id.tv_app_name2, R.id.tv_used_time2, hasSecondApp);
+            if (hasSecondApp) {
+                ((TextView) dialogLayout.findViewById(R.id.tv_app_name2)).setText(AppUtils.getAppLabel(context, appUsageReport.secondAppName));
+                ((TextView) dialogLayout.findViewById(R.id.tv_used_time2)).setText(DurationFormatter.formatMinutesOrSeconds(context, appUsageReport.secondAppTime));
+            }
+
+            boolean hasOtherTime = appUsageReport.getOtherTime() > 0;
+            setRowVisible(dialogLayout, R.id.tv_app_name3, R.id.tv_used_time3, hasOtherTime);
+            if (hasOtherTime) {
+                ((TextView) dialogLayout.findViewById(R.id.tv_app_name3)).setText(context.getString(R.string.other));
+                ((TextView) dialogLayout.findViewById(R.id.tv_used_time3)).setText(DurationFormatter.formatMinutesOrSeconds(context, appUsageReport.getOtherTime()));
+            }
 
             PieChartView pieChartView = (PieChartView) dialogLayout.findViewById(R.id.pie_chart);
             List<SliceValue> sliceValues = new ArrayList<>();
-            sliceValues.add(new SliceValue(appUsageReport.firstAppTime, ContextCompat.getColor(context, R.color.app_diary_daily_report_chart_app1)));
-            sliceValues.add(new SliceValue(appUsageReport.secondAppTime, ContextCompat.getColor(context, R.color.app_diary_daily_report_chart_app2)));
-            sliceValues.add(new SliceValue(appUsageReport.getOtherTime(), ContextCompat.getColor(context, R.color.app_diary_daily_report_chart_app3)));
+            if (hasFirstApp) {
+                sliceValues.add(new SliceValue(appUsageReport.firstAppTime, ContextCompat.getColor(context, R.color.app_diary_daily_report_chart_app1)));
+            }
+            if (hasSecondApp) {
+                sliceValues.add(new SliceValue(appUsageReport.secondAppTime, ContextCompat.getColor(context, R.color.app_diary_daily_report_chart_app2)));
+            }
+            if (hasOtherTime) {
+                sliceValues.add(new SliceValue(appUsageReport.getOtherTime(), ContextCompat.getColor(context, R.color.app_diary_daily_report_chart_app3)));
+            }
             pieChartView.setPieChartData(new PieChartData(sliceValues));
             pieChartView.setChartRotationEnabled(false);
             pieChartView.setValueTouchEnabled(false);
